OsPermissionHelper can request several permissions in one call, but it can check only one at a time. A screen that needs a group of permissions must loop over isGranted itself, or request the whole group again, including permissions the user has already granted.

Please let callers ask which permissions of a group are not yet granted, for a fragment, for an activity and without either. Also let fragments and activities request only those, and tell the caller whether a request was started, so that it can carry on at once when nothing is missing. Existing checks and requests must behave as they do now.

The helper is uneven. Both requestPermissions overloads take vararg permissions and hand the whole array to the service's requestPermission, while every isGranted overload takes a single permission. A caller can therefore ask for a group but cannot ask about a group. The filtering that sits between those two steps is left to each screen, although the helper already has access to both halves.

Take an activity that needs CAMERA and ACCESS_COARSE_LOCATION, where CAMERA is already granted. Today requestPermissions(activity, listener, CAMERA, ACCESS_COARSE_LOCATION) forwards both names unchanged. To ask only for the location permission, the caller has to call isGranted twice, collect the failures and spread them into requestPermissions itself. With a new getMissingPermissions, the same two arguments give a list holding only ACCESS_COARSE_LOCATION, and a new requestMissingPermissions passes on just that name and returns true. If both are already granted, the list is empty, requestPermission is not called, and the result is false.

I could put the filter inside requestPermissions, which would need no new names. That would change what present callers get, though. OsDialogHelper passes its permissions and a listener to requestPermissions on the shared instance, and it probably relies on the listener being told the outcome even when everything is granted. If the helper silently skipped the request, that listener would never hear anything. Separate functions leave that path alone and let each caller opt in.

The case where nothing is missing needs a clear signal. One option is for the helper to call the listener itself and report success, but these functions only pass OsPermissionListener through, and its callback contract belongs to the permission service. Imitating the service's notification here would create a second source of that behaviour, which could drift from the first. A Boolean result is simpler: true means a request was handed to the service, and false means there was nothing to ask for and the caller can go ahead directly. The KDoc has to say that the listener is not called in the false case, because a caller who waits for it would wait forever.

The query returns a list rather than a plain yes or no. A caller that only wants to know whether the whole group is granted can test the list for emptiness, while a caller that explains permissions to the user can see which ones remain. Using filter keeps the order in which the names were passed, and a name passed twice shows up twice if it is missing. I see no need to remove duplicates, since requestPermissions does not do so today either.

Each form of the query has to ask the service in the same way as the matching isGranted. The fragment form passes the fragment and the name, the activity form passes the activity, an extra null and the name, and the form without a host passes null and the name. If I call the service with those same arguments, the group answer agrees with the single answers. I fetch the service once per query with getServer and reuse it for every name in that query, so a group of five permissions needs one lookup rather than five. Nothing is kept between calls, so a later query does its own lookup.

For the host parameter I follow the existing signatures. The checks accept a nullable Fragment or FragmentActivity, as isGranted does, and the requests require a non-null one, as requestPermissions does. The permission names are non-null strings, because they arrive as vararg String just as they do in the request functions, so the !! used in isGranted has no counterpart here. Only fragments and activities get the request form, since there is no requestPermissions without a host to build on.

An empty argument list deserves a thought. The query then returns an empty list and the request returns false, which is right, because no permission is outstanding. A permission could also be granted or revoked between the check and the request. The worst outcome is that a name that has just been revoked is left out of the request, or that the service receives a name that has just been granted, and requestPermissions already allows the latter today.

Tests should use a fake service that grants a chosen set of names and records its calls. They should pin down that a mixed group yields only the ungranted names in the passed order, that the request forwards exactly those names with the same listener and returns true, and that a fully granted group returns false without any requestPermission call. The activity form also needs a check that the extra null is still passed, and one case should confirm that plain requestPermissions still forwards every name it is given.

@@ -46,6 +46,14 @@
         return getServer().isGranted(fragment, permission!!)
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order passed.
+     */
+    fun getMissingPermissions(fragment: Fragment?, vararg permissions: String): List<String> {
+        val server = getServer()
+        return permissions.filter { !server.isGranted(fragment, it) }
+    }
+
     fun requestPermissions(
             fragment: Fragment,
             permissionListener: OsPermissionListener?,
@@ -55,11 +63,37 @@
                 .requestPermission(fragment, permissionListener, *permissions)
     }
 
+    /**
+     * Requests only the permissions that are not granted yet. Returns true if a request was
+     * started, or false if nothing is missing; the listener is not called in that case.
+     */
+    fun requestMissingPermissions(
+            fragment: Fragment,
+            permissionListener: OsPermissionListener?,
+            vararg permissions: String
+    ): Boolean {
+        val missing = getMissingPermissions(fragment, *permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        requestPermissions(fragment, permissionListener, *missing.toTypedArray())
+        return true
+    }
+
     fun isGranted(fragmentActivity: FragmentActivity?, permission: String?): Boolean {
         return getServer().isGranted(
                 fragmentActivity,
                 null, permission!!
         )
+    }
+
+    /** Same as the fragment variant, but checks against an activity. */
+    fun getMissingPermissions(
+            fragmentActivity: FragmentActivity?,
+            vararg permissions: String
+    ): List<String> {
+        val server = getServer()
+        return permissions.filter { !server.isGranted(fragmentActivity, null, it) }
     }
 
     fun requestPermissions(
@@ -71,8 +105,28 @@
                 .requestPermission(fragmentActivity, null, permissionListener, *permissions)
     }
 
+    /** Same as the fragment variant, including the result, but requests from an activity. */
+    fun requestMissingPermissions(
+            fragmentActivity: FragmentActivity,
+            permissionListener: OsPermissionListener?,
+            vararg permissions: String
+    ): Boolean {
+        val missing = getMissingPermissions(fragmentActivity, *permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        requestPermissions(fragmentActivity, permissionListener, *missing.toTypedArray())
+        return true
+    }
+
     fun isGranted(permission: String?):Boolean {
         return getServer().isGranted(null, permission!!)
     }
 
+    /** Same as the fragment variant, but checks without a fragment or an activity. */
+    fun getMissingPermissions(vararg permissions: String): List<String> {
+        val server = getServer()
+        return permissions.filter { !server.isGranted(null, it) }
+    }
+
 }
